The friends-on-social-networks page shows a single Sina Weibo row that looks the same whether or not the player's Sina account is ready. Tapping it either opens the friend list at once or starts the authorization page first. The player cannot tell in advance which will happen, and the row does not change after a successful binding.

The row should carry a short status line under its text. It should say whether the account is bound and the friend list opens directly, or whether authorization is needed first. It should update as soon as binding succeeds. Tap behaviour must stay exactly as it is.

Today the page is one title plus one clickable row. The row is a horizontal LinearLayout holding a Weibo icon and a single black TextView that reads "新浪微博的好友在干嘛？". All the decision-making sits in the click listener. It reads the current player's Sina info from DGCInternal. If isSinaBinded is true and the info, its sinaToken and its sinaSecret are all non-null, it opens SinaFriendListView. Otherwise it sets the Sina API type on OAuthConstant, runs SocialAuthenticateView, and binds the account on success. None of that state is reflected in what the player sees before tapping.

That is the gap I want to close. The two outcomes of a tap are quite different. One is a friend list. The other is a third-party authorize page followed by a binding call that can fail with a toast. A player who has never bound Sina gets no hint that tapping will hand them to an external login. A player who already bound it gets no reassurance either. After a successful authorization the row still looks identical, so the page never acknowledges the new binding.

The readiness test is currently written inline in onClick as one four-part condition. If the status line is to agree with the click behaviour, both must use the same test. Copying the condition into enrichContent would invite the two copies to drift apart, for example if someone later also checks token expiry in one place only.

So I pull the condition into a private isSinaReady() method on the view. The click listener calls it, and a new refreshSinaStatus() method calls it too. The body is the same expression as today: internal.getCurrentPlayer().isSinaBinded && sina != null && sina.sinaToken != null && sina.sinaSecret != null, with sina taken from getCurPlayerSinaInfo(). Because the expression is unchanged and short-circuits in the same order, the click behaves exactly as before for every combination of flag and fields. The comment that explained the four requirements moves onto the helper. The comment in onClick shrinks to a pointer at it.

The listener still needs its final DGCInternal local, because the nested onFail and onFailed callbacks use internal.makeToast. The Sina type is still used inside the helper, so its import stays.

For the status line I keep a reference to a new TextView in a private field, mSinaStatusView. refreshSinaStatus() sets one of two texts on it. When ready, it reads "已绑定，点击直接查看好友". Otherwise it reads "点击后需先授权新浪微博". I deliberately avoid wording the second case as "not bound". A player can have isSinaBinded true but a null sinaSecret. That player is sent to authorization today, so "needs authorization" is accurate for every case that falls into the else branch, while "not bound" would be wrong for that one.

Layout is the next question. The icon and the text currently share one LayoutParams object, linearLayout, which carries CENTER_VERTICAL gravity and a 10dp left margin. I want the main text and the status line stacked vertically. Simply adding a third child to the horizontal row would put the status to the right of the title on one line and squeeze it on narrow screens.

Instead I wrap the two TextViews in a vertical LinearLayout, sinaTextContainer. That container takes the shared linearLayout params, so the icon and the text block are still centred vertically with the same left margin. Inside it, sinaTextView and the status view are added with default params. The main text keeps its black colour and size 16. The status line is grey at size 12, so it reads as secondary. The comment on the shared params now talks about "the icon and the text block" so it stays true. The class header comment also mentions the status line now, since it lists what enrichContent fills the parent with.

refreshSinaStatus() is called once at the end of enrichContent, right after the status view is created, so the first frame already shows the right text. It is called again inside the bindSinaAccount success callback, just before the friend list is opened. I place it before bringSelfToFront so that the row is already updated when the player comes back from the friend list.

I do not refresh in the two failure callbacks. A failed authorization or binding leaves the Sina state untouched, so the text computed earlier is still correct. Adding calls there would only suggest that failure could change it.

I considered a null check in refreshSinaStatus for the case where the field is unset. It does not apply here. The only path that calls it outside enrichContent is the click listener, and that listener is attached to sinaContainer inside enrichContent, which creates the status view before it returns. A guard would hide real ordering bugs rather than handle a case that can occur.

One thing this does not cover is binding that happens elsewhere while this page is kept in the back stack, for example from another screen. The row would keep its old text until it is rebuilt. Covering that would need a hook from whatever lifecycle AbstractView offers, which probably exists but still has to be checked. I leave that out of this change rather than guess at its API.

The public surface does not move. ProfileView constructs the view with new SearchFriendsFromSnsView(mProfile) and calls bringSelfToFront(), and the test does the same with its profile. Both still compile and get the same page plus the extra line. The constructor, returnParent, bt_sina and bt_qq are untouched, and the row keeps id bt_sina and its click listener.

Two examples. Take a player with isSinaBinded true and non-null Sina info, token and secret. Today they see only "新浪微博的好友在干嘛？", and a tap opens SinaFriendListView. With the change they also see "已绑定，点击直接查看好友", and the tap still opens the list directly. Now take a player with isSinaBinded false. Today the row looks the same as for the first player, and a tap starts SocialAuthenticateView. Now the row shows "点击后需先授权新浪微博", the tap still starts authorization, and after bindSinaAccount succeeds the line switches to the bound text before the friend list opens.

A test should pin down several things. The status text must match isSinaReady for each of the four missing-piece cases: flag false, null info, null token, and null secret. It must update after a successful binding callback. A failed binding must leave both the text and the navigation unchanged. And tapping the row must still open SinaFriendListView directly only when all four conditions hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the page that invites the player to see what friends on a social network are playing; the
  * only row built is for Sina Weibo. returnParent supplies a LinearLayout, which enrichContent
- * casts back and fills with a title and the clickable Sina row. Clicking the row either opens
+ * casts back and fills with a title and the clickable Sina row, whose status line tells whether the
+ * account is ready or needs authorization first. Clicking the row either opens
  * SinaFriendListView straight away or first runs SocialAuthenticateView and account binding, as
  * the listener's comment describes.
  */
@@ -31,6 +32,12 @@
 	final int bt_sina = 1;
 	final int bt_qq = 2;
 
+	/**
+	 * Secondary line under the Sina row's text saying whether a click opens the friend list directly
+	 * or asks for authorization first. Set in enrichContent and refreshed after a successful binding.
+	 */
+	private TextView mSinaStatusView;
+
 	@Override
 	public ViewGroup returnParent(Profile mProfile) {
 		return new LinearLayout(mProfile);
@@ -48,11 +55,8 @@
 		@Override
 		public void onClick(View arg0) {
 			final DGCInternal internal = DGCInternal.getInstance();
-			Sina sina = internal.getCurPlayerSinaInfo();
-			// Opening the list directly needs all four: the bound flag plus non-null Sina info,
-			// token and secret. If any one is missing, authorization runs first.
-			if (internal.getCurrentPlayer().isSinaBinded && sina != null && sina.sinaToken != null
-					&& sina.sinaSecret != null) {
+			// Opening the list directly needs isSinaReady(); otherwise authorization runs first.
+			if (isSinaReady()) {
 				new SinaFriendListView(mProfile).bringSelfToFront();
 				return;
 			}
@@ -63,6 +67,7 @@
 				public void onSuccess() {
 					OAuthConstant.getInstance().bindSinaAccount(new SocialConnection.SCCallback() {
 						public void onSuccess(SocialConnection result) {
+							refreshSinaStatus();
 							new SinaFriendListView(mProfile).bringSelfToFront();
 						}
 
@@ -80,6 +85,28 @@
 			}).bringSelfToFront();
 		}
 	};
+
+	/**
+	 * Opening the list directly needs all four: the bound flag plus non-null Sina info, token and
+	 * secret. If any one is missing, authorization runs first.
+	 */
+	private boolean isSinaReady() {
+		DGCInternal internal = DGCInternal.getInstance();
+		Sina sina = internal.getCurPlayerSinaInfo();
+		return internal.getCurrentPlayer().isSinaBinded && sina != null && sina.sinaToken != null
+				&& sina.sinaSecret != null;
+	}
+
+	/**
+	 * Sets the Sina row's status line from isSinaReady(), so it always matches what a click does.
+	 */
+	private void refreshSinaStatus() {
+		if (isSinaReady()) {
+			mSinaStatusView.setText("已绑定，点击直接查看好友");
+		} else {
+			mSinaStatusView.setText("点击后需先授权新浪微博");
+		}
+	}
 
 	@Override
 	public void enrichContent(ViewGroup root) {
@@ -105,8 +132,8 @@
 		sinaContainer.setOnClickListener(mFindClickListener);
 		parent.addView(sinaContainer, wrapParams);
 		
-		// The icon and the text share this one params object, so both are centred vertically with
-		// a 10dp left margin, and any change to it applies to both.
+		// The icon and the text block share this one params object, so both are centred vertically
+		// with a 10dp left margin, and any change to it applies to both.
 		LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout.gravity = Gravity.CENTER_VERTICAL;
 		linearLayout.leftMargin = (int) (10 * density);
@@ -114,11 +141,22 @@
 		sinaIcon.setImageDrawable(mDGCInternal.getDrawable(R.drawable.dgc_sico_weibo));
 		sinaContainer.addView(sinaIcon, linearLayout);
 		
+		// The row's text and its status line are stacked in one vertical block beside the icon.
+		LinearLayout sinaTextContainer = new LinearLayout(mProfile);
+		sinaTextContainer.setOrientation(LinearLayout.VERTICAL);
+		sinaContainer.addView(sinaTextContainer, linearLayout);
+		
 		TextView sinaTextView = new TextView(mProfile);
 		sinaTextView.setText("新浪微博的好友在干嘛？");
 		sinaTextView.setTextColor(Color.BLACK);
 		sinaTextView.setTextSize(16);
-		sinaContainer.addView(sinaTextView, linearLayout);
+		sinaTextContainer.addView(sinaTextView);
+		
+		mSinaStatusView = new TextView(mProfile);
+		mSinaStatusView.setTextColor(Color.GRAY);
+		mSinaStatusView.setTextSize(12);
+		sinaTextContainer.addView(mSinaStatusView);
+		refreshSinaStatus();
 	}
 
 }
